The reply's loosely typed values, namely the sync date, the service token and the earlier channel type, are hard to use as text. Gson hands any JSON number in them back as a Double. Turning one into a string the obvious way gives forms like "1.65E12" or "12345.0", which are useless to compare, store or send back to the server. Every caller has to check the runtime type and format the value itself. The model should offer each of these three values as plain text, with whole numbers written as digits only. The raw getters should stay exactly as they are.

Three fields in this model are declared as Object: earlierChannelType, maxLastSyncDate and serviceToken. The comment above them already says why. Gson gives such a field whatever Java type matches the JSON value, so text arrives as a String and a number arrives as a Double. The getters return that Object unchanged. Anything a caller wants to do with the value as text is left to the caller.

That matters most for numbers. A sync date that the server sends as a millisecond count, such as 1650000000000, comes back from getMaxLastSyncDate as a Double. String.valueOf on it gives "1.65E12". A service token sent as 12345 comes back as Double 12345.0 and prints as "12345.0". Neither string is what the server sent, and neither can be echoed back in a later request or compared with a stored value. The same is true of the earlier channel type if it is numeric.

I want one text view for each of the three Object fields. The rules are: null stays null, strings pass through untouched, and a Double or Float that holds a whole number is written as plain digits. Everything else falls back to its own toString. The three public methods will sit next to the existing getters and share one private static helper, so the formatting rule lives in one place.

I am not changing the field types to String or Long. The fields carry @SerializedName and @Expose, and Gson fills them by reflection. If I declared maxLastSyncDate as a String, Gson would still accept a number, but values of other shapes would start to fail or change meaning, and callers that cast the Object today would break. Registering a custom type adapter would mean touching wherever the Gson instance is built, which probably lies outside this class. Leaving the fields and raw getters alone keeps every present caller compiling and getting the same objects. The new methods only add a view on top.

For the whole-number test I compare the double with Math.rint of itself and also bound its magnitude by 2^53, which I will hold in a constant set to 9007199254740992d. Up to that bound every whole number is exactly representable as a double, so the cast to long is exact and Long.toString gives the digits the server sent. Above it the double has already lost precision. Casting it to long could also saturate at Long.MAX_VALUE and produce digits that were never in the reply. So those values keep the Double's own toString.

A bare check that (long) d == d would not be safe. The long is widened back to double for the comparison, so a saturated cast of 2^63 compares equal and would print 9223372036854775807. The bound avoids that case.

The edge cases fall out of the same test. NaN never equals its own rint, so it stays "NaN". Infinity equals its rint but fails the bound, so it stays "Infinity". Negative zero passes and becomes "0", which is the sensible text for a whole zero. Fractional values such as 2.5 fail the rint comparison and stay "2.5". Negative whole numbers like -3.0 become "-3".

Other Number types keep their own toString. These include Long, or Gson's LazilyParsedNumber when the Gson instance is set up to keep numbers lazily. Those types already print without an exponent or a trailing ".0". Booleans print as "true" or "false".

If the JSON value is an object or an array, Gson gives a map or a list, and its toString is not JSON text. I will say so in the helper's comment rather than try to serialise it here. These fields are scalars in every shape the names suggest, and building JSON would mean pulling a Gson instance into a plain model.

Adding a static final constant does not change the wire format. Gson skips static fields by default, and the constant has no @Expose, so it is excluded again if the builder keeps only exposed fields. Gson does not call getters at all, so the new methods cannot appear in serialized output either. What the model reads and writes stays exactly as it is. I will extend the comment above the Object fields so it mentions the text getters, because that comment is where a reader learns about the Double behaviour.

To check the examples under the new lines: MaxLastSyncDate of 1650000000000 still comes back from getMaxLastSyncDate as Double 1.65E12, and the new text getter returns "1650000000000". A MaxLastSyncDate of "2022-04-15T10:00:00" is a String, so both getters return that same text. ServiceToken 12345 gives "12345" instead of "12345.0". A missing EarlierChannelType leaves the field null, and its text getter returns null rather than the string "null", so callers can still tell absence apart.

A unit test should parse small JSON replies with a plain Gson instance and assert these cases. A large millisecond count gives plain digits. A fractional number keeps its fraction. A string passes through unchanged. A missing key gives null. A value above 2^53, such as 1e19, gives the Double's own "1.0E19". The raw getters should still return the Double instances. The test should also serialise the model back and confirm the output has the same keys as before.

@@ -16,7 +16,8 @@
     /**
      * Object-typed fields take whatever Java type Gson picks for the JSON value, such as String
      * for text and Double for numbers, and the boxed Boolean and Integer fields read null when
-     * absent.
+     * absent. The getters ending in Text return those three values as text, writing a whole
+     * number such as 1650000000000 as plain digits instead of the Double form "1.65E12".
      */
     @SerializedName("EarlierChannelType")
     @Expose
@@ -51,6 +52,13 @@
         return earlierChannelType;
     }
 
+    /**
+     * The earlier channel type as text, or null when the reply has none.
+     */
+    public String getEarlierChannelTypeText() {
+        return asText(earlierChannelType);
+    }
+
     public Boolean getIsDeleteInsert() {
         return isDeleteInsert;
     }
@@ -61,6 +69,14 @@
 
     public Object getMaxLastSyncDate() {
         return maxLastSyncDate;
+    }
+
+    /**
+     * The last sync date as text, or null when the reply has none. A numeric date is written
+     * without a decimal point or exponent so it can be stored or sent back unchanged.
+     */
+    public String getMaxLastSyncDateText() {
+        return asText(maxLastSyncDate);
     }
 
     public String getMessage() {
@@ -77,6 +93,13 @@
 
     public Object getServiceToken() {
         return serviceToken;
+    }
+
+    /**
+     * The service token as text, or null when the reply has none.
+     */
+    public String getServiceTokenText() {
+        return asText(serviceToken);
     }
 
     public void setEarlierChannelType(Object earlierChannelType) {
@@ -110,4 +133,27 @@
     public void setServiceToken(Object serviceToken) {
         this.serviceToken = serviceToken;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exact as a double (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Null stays null and strings pass through. A Double or Float holding a whole number within
+     * MAX_EXACT_WHOLE_NUMBER is written as plain digits; anything else, including a map or list
+     * Gson built for a JSON object or array, gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
